Replies from the A3305 can only be told apart by the id in byte 6, yet the same id is used by different commands in different groups. Code holding a raw reply therefore has to check the group separately, or risk taking it for another command. Offer a way to find which known command a reply answers, with a clear result when it answers none. Existing command arrays keep their bytes.

The class comment describes the key of a command as two bytes: byte 5 is the group the reply is routed on, and byte 6 is the id replies are matched on. What it does not say is that an id means nothing without its group. In group 2, id 0x81 is recordVolumeCommand, and in group 6 it is promptToneCommand. Callers in the device manager and the screens compare byte 6 alone, which is only safe when the group has already been settled. That probably happens in the dispatcher, but this class gives no help to code that has only the raw reply.

I want a lookup here, because this is where the header layout is defined. commandFor takes the reply and returns the command whose group and id both match. A bare yes-or-no comparison against one command would be smaller, but a dispatcher would have to try its candidates one after another and would still need a rule for an unknown reply. Returning the shared array answers both questions: Kotlin compares arrays by identity, so the result can be tested directly against the named commands, and null means that nothing matched.

The lookup needs every command. A second handwritten list would drift as soon as someone added a command and forgot the list, so header() records each array as it builds it. This makes initialisation order matter: the list has to be initialised before deviceInfoCommand, the first value that calls header(), otherwise class initialisation fails. Declaring it directly above header() satisfies that, and a comment should say so. The list grows only while the companion's values are initialised, because header() is private, so later lookups just read it.

Take a reply whose bytes 5 and 6 are 0x06 and 0x81. Today a caller reading byte 6 gets -127 as a signed byte, and it gets the same -127 when byte 5 is 0x02. With commandFor, the first reply gives promptToneCommand and the second gives recordVolumeCommand. The sign does no harm, since both sides of the comparison are bytes. A reply of six bytes has no id, so it must give null instead of an index exception, while a seven-byte reply is long enough. I leave the leading bytes out of the comparison, because a reply probably does not start with the same prefix as a request, and that still has to be checked against the device. I assume that bytes 5 and 6 sit at the same positions in a reply, as the class comment implies.

The arrays that header() returns keep their contents, so callers that send them or read index 6 get what they get now. A test should pass each public command to commandFor and expect the same instance back, which would also expose two commands sharing a group and id. It should also pin the two 0x81 replies, an unknown id, an unknown group and a six-byte array, with null for the last three.

@@ -4,6 +4,9 @@
  * A3305 command headers. Every command is the 7-byte header 08 EE 00 00 00 <group> <id>; byte 5
  * is the group the reply is routed on (1 device info, 2 functions, 6 settings, 7 OTA, 8 log) and
  * byte 6 the id replies are matched on. Queries use ids below 0x80, settings 0x80 and up.
+ * An id is unique only within its group: 0x81 is recordVolumeCommand in group 2 and
+ * promptToneCommand in group 6. Where the group is not already known, use commandFor(), which
+ * looks a reply up by both bytes.
  * The arrays are shared: callers must not modify them.
  *
  * The A3305 id values are not in the source tree; the ones below follow that layout and must be
@@ -54,8 +57,30 @@
         fun powerCommand(): ByteArray = indicatorLightCommand
         fun indicatorCommand(): ByteArray = deviceNameCommand
 
+        private const val GROUP_INDEX = 5
+        private const val ID_INDEX = 6
+
+        /**
+         * Every command built by header(), for commandFor(). Must stay above the first command,
+         * because the commands add themselves here while the class is initialised.
+         */
+        private val commands = mutableListOf<ByteArray>()
+
         private fun header(group: Int, id: Int): ByteArray =
             byteArrayOf(0x08, 0xEE.toByte(), 0x00, 0x00, 0x00, group.toByte(), id.toByte())
+                .also { commands.add(it) }
+
+        /**
+         * The command that [reply] answers, matched on group and id, or null if the reply is too
+         * short to hold both or answers none of the commands below. The result is the shared
+         * array itself, so it can be compared directly with those commands.
+         */
+        fun commandFor(reply: ByteArray): ByteArray? {
+            if (reply.size <= ID_INDEX) return null
+            return commands.firstOrNull {
+                it[GROUP_INDEX] == reply[GROUP_INDEX] && it[ID_INDEX] == reply[ID_INDEX]
+            }
+        }
 
         // group 1: device information
         val deviceInfoCommand = header(0x01, 0x01)
